Leaving the payment success screen is inconsistent and can trap the user. The back key and the title-bar back icon open the order list but leave this screen underneath, so pressing back from the list returns here, and back again opens another order list. When the screen is launched with only an amount, "check order" does nothing at all. "Back home" stacks a fresh main screen on top of whatever is already open. Every way out of this screen should lead somewhere sensible and remove this screen, so the user never lands back on it.

Today the screen has four exits, and they behave differently. The two buttons are handled in onClick. After the switch, finish() runs for back-home and for every check-order path except one: when oId is empty, the check-order case returns before reaching finish(). The back key in onKeyDown calls OrdersActivity.show(this) and returns true without finishing. The title-bar left icon set up in onCreate does the same, and its own comment says it does not finish the activity.

The back key is the worst of these. It consumes the key and puts the order list on top of this screen. When the user presses back on the order list, that list closes and this screen comes back. Another back opens a new order list. The user can go round this loop as often as they like and never leaves the success screen by backing out. The title-bar icon causes the same loop, because it also leaves this screen in the stack.

The amount-only launch is the second gap. show(Context, double) only puts "amount" into the intent, and the payment utility code uses it. In onCreate, oId then comes back null and type falls back to -1. The check-order button then hits the early return, so a visible, enabled button does nothing and the screen stays open. The mapping already has a fallback for unknown types, which is the order list. An order whose id we do not know is exactly where that fallback fits, so I send this case there too.

Back-home starts MainActivity with a plain intent. If a main screen already sits lower in the task, which is probably the usual case since the order forms are reached from it, the user gets a second copy on top. The order form and anything else between the two stays in the stack. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings back the existing main screen and drops everything above it, including this screen and the form of the order that has just been paid. If no main screen is in the task, the flags simply start a new one, which is what happens now. These are the standard Intent flags and need no new import.

To make the rule "every exit finishes this screen" hold, I do not want to sprinkle finish() calls around. I bring the exits together into three private methods. leaveToMain starts the main screen with those flags and finishes. leaveToOrderList opens OrdersActivity and finishes. leaveToOrder holds the check-order logic. With an empty oId it hands over to leaveToOrderList. Otherwise it resolves the OrderType and asks openOrderDetail to start the matching detail screen. When no detail screen matches, it again hands over to leaveToOrderList, and on a match it finishes. The back key and the title-bar icon both call leaveToOrderList, and onClick's switch only delegates to these methods. The trailing finish() in onClick goes away because each method finishes on its own path.

openOrderDetail returns a boolean. It keeps the same five-way comparison the code has now: foods, ticket, goods, hotel and teamTravel, each calling that detail activity's showForNotWhereOrdersActivity with oId. Anything else, including a null from getOrderTypeByCode, returns false. I keep this an if/else chain on ==, not a switch on the enum. A switch would throw on a null orderType, and the current chain treats null as "open the list". I want that behaviour to stay exactly as it is.

I considered keeping the old shape and only adding finish() to onKeyDown and the title listener. That fixes the loop but leaves the dead button and the duplicate main screen. It also keeps four places that each have to remember to finish. The shared methods are a little more code, but the next exit added to this screen gets the right behaviour by calling one of them.

Now every exit finishes, so a second tap is a new risk. A double tap on check-order, or a tap followed by back, can reach a second handler before the activity is gone and launch two screens. Each leave method therefore returns at once when isFinishing() is true. leaveToOrder checks this before anything else, so a repeated check-order tap cannot start a second detail screen. onKeyDown still returns true for back in that window, so the press is consumed and nothing else happens, which is what we want while the screen is closing.

Take the amount-only launch, show(context, 12.5). onCreate sets oId to null and type to -1. Today check-order does nothing and the screen stays. Back opens the order list, and back from the list shows the success screen again. With the new lines, check-order opens the order list and the success screen finishes. Back does the same, and back from the list goes to whatever was under this screen, not to this screen.

Now take a hotel order launched as show(activity, "T20", OrderType.hotel.getCode(), "88"). The four-argument overload forwards "88" as oId, and type is the hotel code. Check-order opens OrderDetailForHotelActivity with "88" and finishes, as it does today. Back-home used to add a new MainActivity on top of the stack. Now it returns to the existing main screen and clears the hotel form and this screen above it.

Several comments describe behaviour that changes, so they must change too. The header comment says the handler finishes except when there is no order id. The onCreate comment says an amount-only launch makes check-order return early. The title-icon comment says it does not finish. The onKeyDown comment says the list opens on top of this screen. The comment after the switch explains the old trailing finish(). I rewrite each of them to match the new flow. I also add a short Javadoc on show(Context, double) saying that check-order opens the order list for such launches. The "amount" extra is still written and still not read; displaying it is a separate matter. The public show overloads keep their signatures and extras, so every caller compiles and passes the same data.

Callers notice three differences. The back key and the title icon now close the success screen. Check-order on an amount-only launch now opens the order list and closes the screen. Back-home reuses an existing main screen and clears the stack above it. The detail-screen mapping, the order-list fallback for unknown types, the title text and the intent keys all stay as they are.

One weakness stays for the order-list and detail exits. After those, backing out may still land on the order form that led here, if the forms do not finish themselves when they launch this screen. Fixing that would mean changing those other screens, so it is out of scope here.

A test should pin down three things. For an intent without "oId", clicking tv_check_order starts OrdersActivity and leaves the activity finishing. For a hotel type with an id, the click starts the hotel detail activity and finishes. A back key press starts OrdersActivity and finishes, and a second back press while finishing starts nothing further. For back-home, the started intent should be for MainActivity and carry both the clear-top and single-top flags.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen after a successful payment and sends the user on from it. Callers start it
  * through a show method that puts an order id and type code (or only an amount) into the intent,
- * and onCreate reads oId and type back. The check-order button maps the type to the matching order
- * detail screen, and back-home opens the main screen. The button handler then finishes the screen,
- * except when there is no order id.
+ * and onCreate reads oId and type back. Every way out finishes this screen, so the user never backs
+ * into it again: the check-order button maps the type to the matching order detail screen, or opens
+ * the order list when there is no order id or no detail screen for the type; back-home returns to
+ * the main screen, clearing what lies above it; the back key and the title-bar left icon open the
+ * order list.
  */
 package com.peltavik.www.zhcommon.pay;
 
@@ -42,14 +44,13 @@
         Intent intent = getIntent();
         oId = intent.getStringExtra("oId");
         // Defaults to -1 when no type extra was put, as with show(Context, double), which also
-        // leaves oId null, so check-order returns early.
+        // leaves oId null, so check-order falls back to the order list.
         type = intent.getIntExtra("type", -1);
-        // The title-bar left icon opens the order list instead of going back, and does not finish
-        // this activity.
+        // The title-bar left icon leaves to the order list, the same way the back key does.
         findViewById(R.id.rl_title_left_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrdersActivity.show(PaySuccessActivity.this);
+                leaveToOrderList();
             }
         });
     }
@@ -64,43 +65,61 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_back_home:
-                startActivity(new Intent(this, MainActivity.class));
+                leaveToMain();
                 break;
             case R.id.tv_check_order:
-                // Returns before finish(), so with no order id the click does nothing and the
-                // screen stays open.
-                if (TextUtils.isEmpty(oId)) {
-                    return;
-                }
-                // Any result other than the five types compared below, null included, opens the
-                // order list instead of a detail screen.
-                OrderType orderType = OrderType.getOrderTypeByCode(type);
-                if (orderType == OrderType.foods) {
-                    OrderDetailForFoodActivity.showForNotWhereOrdersActivity(this, oId);
-                } else if (orderType == OrderType.ticket) {
-                    OrderDetailForTicketActivity.showForNotWhereOrdersActivity(this, oId);
-                } else if (orderType == OrderType.goods) {
-                    OrderDetailForGoodsActivity.showForNotWhereOrdersActivity(this, oId);
-                } else if (orderType == OrderType.hotel) {
-                    OrderDetailForHotelActivity.showForNotWhereOrdersActivity(this, oId);
-                } else if (orderType == OrderType.teamTravel) {
-                    OrderDetailForGroupActivity.showForNotWhereOrdersActivity(this, oId);
-                }else{
-                    OrdersActivity.show(this);
-                }
+                leaveToOrder();
+                break;
+        }
+    }
 
+    /**
+     * Opens the detail screen for oId when type maps to one, otherwise the order list, and finishes
+     * this screen either way. With no order id, as after show(Context, double), it opens the list.
+     */
+    private void leaveToOrder() {
+        if (isFinishing()) {
+            return;
         }
-        // Runs after back-home and after every check-order path except the early return, removing
-        // this screen so back from the next screen does not return here.
+        if (TextUtils.isEmpty(oId)) {
+            leaveToOrderList();
+            return;
+        }
+        OrderType orderType = OrderType.getOrderTypeByCode(type);
+        if (!openOrderDetail(orderType)) {
+            leaveToOrderList();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Starts the detail screen matching orderType for oId. Returns false without starting anything
+     * for any other result, null included, so the caller can fall back to the order list.
+     */
+    private boolean openOrderDetail(OrderType orderType) {
+        if (orderType == OrderType.foods) {
+            OrderDetailForFoodActivity.showForNotWhereOrdersActivity(this, oId);
+        } else if (orderType == OrderType.ticket) {
+            OrderDetailForTicketActivity.showForNotWhereOrdersActivity(this, oId);
+        } else if (orderType == OrderType.goods) {
+            OrderDetailForGoodsActivity.showForNotWhereOrdersActivity(this, oId);
+        } else if (orderType == OrderType.hotel) {
+            OrderDetailForHotelActivity.showForNotWhereOrdersActivity(this, oId);
+        } else if (orderType == OrderType.teamTravel) {
+            OrderDetailForGroupActivity.showForNotWhereOrdersActivity(this, oId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true to consume back, so the default handling that would close this screen does
-        // not run; the order list opens on top of it instead.
+        // Returns true to consume back, so the default handling does not run; the order list opens
+        // in place of this screen, which finishes so back from the list does not return here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            OrdersActivity.show(this);
+            leaveToOrderList();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -108,6 +127,35 @@
 
     }
 
+    /**
+     * Opens the order list and finishes this screen. Does nothing once the screen is finishing, so
+     * a second tap or back press cannot start a second list.
+     */
+    private void leaveToOrderList() {
+        if (isFinishing()) {
+            return;
+        }
+        OrdersActivity.show(this);
+        finish();
+    }
+
+    /**
+     * Returns to the main screen already in the task, if any, clearing the payment flow above it,
+     * and finishes this screen. Starts a new main screen when none is in the task.
+     */
+    private void leaveToMain() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Launches with only the amount and no order id, so check-order opens the order list.
+     */
     public static void show(Context mActivity, double amount) {
         Intent intent = new Intent(mActivity, PaySuccessActivity.class);
         intent.putExtra("amount", amount);
